When a sign record fails to decode, the exception says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. Any of the eight fields could be the cause, so a mismatch with the sender is hard to trace. The text should keep that leading word and the numeric code, then name the record, the field, and what was expected and found.

Encoding has the same gap. A record whose sign device is null fails with a bare NullPointerException, after part of it is already written. It should still be a NullPointerException, but name the field and leave the output untouched.

The decoding side is where the information gets lost. unpackData reads a field count, then for each of the eight fields reads a type tag, compares it with the expected one and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they differ. That throw is repeated eight times, word for word. Whoever catches the exception learns that some tag was wrong, but not which one, and the tag that was read is dropped at the moment of the comparison.

The count check has the same weakness in a smaller form. It throws code 3 with PACK_LENGTH_ERROR when the count is below 8, and the count itself never reaches the message. A count of 7 suggests a sender that lacks one field, while a count of 0 suggests a buffer that is not this record at all. Those are different problems, and today they read the same.

The encoding side fails even less helpfully. setSignDevice accepts null, and the comment on signDevice_ already admits that size and packData then throw NullPointerException. In packData that happens at the call on signDevice_ at the very end, after the field count 8 and the tag 6 for the nested struct have gone into the PackData. The caller gets an exception without a useful text and a buffer that announces a device which never follows.

For the tags I want one private static method that reads the tag, compares it and throws. It takes the field's name and the expected tag, so each field in unpackData becomes one call followed by its read. I could lengthen each of the eight messages in place, but the tag has to be held in a variable before it can be reported, and doing that eight times would bury the field order, which is what a reader of unpackData needs to see. The order of reads stays exactly as it is: one unpackFieldType call, then the value.

The names in the messages are the ones the record already uses for its fields, such as uid and signDay, so a message can be matched to a field without counting. I pass them as literals at the call. Passing a position and looking the name up would avoid repeating the strings, but a bare number beside a bare tag number is easy to swap or miscount. The header comment already demands that the field list be kept identical in several methods, so I add there that the errors rely on those names too.

Take a buffer whose count is 8 and whose first three tags are 2, 3 and 3, but which carries tag 2 where mobile should start. Assuming matchType rejects 2 against 3, as it should, the present code throws code 5 with the text PACK_TYPEMATCH_ERROR. The new code throws code 5 with PACK_TYPEMATCH_ERROR: OutSignInfo.mobile expects type 3 but got 2. That points straight at a sender which puts a number where this record wants a string.

Now take a buffer whose count is 7. At present the result is code 3 and PACK_LENGTH_ERROR. With the change it is code 3 and PACK_LENGTH_ERROR: OutSignInfo expects at least 8 fields but got 7. I say at least because the check only refuses smaller counts, and a count of 9 has to keep passing.

Compatibility rests on the codes and on the leading word. Both numeric codes stay, and each message still begins with the word it consists of today, so a caller that checks the code or the start of the text is unaffected. A caller that compares the whole text for equality would stop matching. I know of none, but that is worth a search before this goes in. Nothing about the bytes written for a complete record changes.

For the null device I keep NullPointerException. It is the documented outcome, and turning it into another type could slip past code that handles it now. Writing an empty device instead would hide the mistake and send data nobody set. So a small private method returns the device or throws with the text OutSignInfo.signDevice is null, and both size and packData go through it.

In packData that call has to come first, before the field count is written. With the device set to null, the present code puts the 8 and everything up to the tag 6 into the buffer and then fails. The new code fails with nothing written, so a buffer shared with other structs is not left with a broken tail. I hold the result in a local and use it for the final call, which makes it plain that the device checked is the device packed. In size there is nothing to leave half done, so the check can sit where the device's size is added.

Some limits are deliberate. Errors raised inside the device's own unpackData pass through as they are, probably with whatever text that class gives them. Wrapping them would need the original code, and I would rather not guess at how PackException exposes it. A value that cannot be read after a correct tag is likewise left to PackData. unpackData also keeps creating a device when there is none, so the null check must not be applied there, and the comment on signDevice_ needs to state all of this correctly.

A test should corrupt one tag at a time and assert code 5, the leading word and the field's name, with special care for the six string fields, because they share tag 3 and a copied name would go unnoticed. It should assert the count in the message for 7 and acceptance of 8. For a null device it should check that size and packData both throw NullPointerException naming signDevice, and that the PackData given to packData is untouched. A round trip of a full record guards the order of reads.

@@ -4,7 +4,8 @@
  * used. packData emits a field count of 8 followed by tag-and-value pairs in declaration order.
  * size computes the length of that exact sequence, and unpackData reads it back in the same order,
  * checking each tag. Any change to the field list must be made identically in names, size,
- * packData and unpackData.
+ * packData and unpackData. Errors raised here name the field at fault as names() spells it, so a
+ * renamed field must be renamed in those messages too.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -30,8 +31,9 @@
 	protected String signDay_;
 
 	/**
-	 * Initialized so packing works on a fresh object. setSignDevice(null) makes size and packData
-	 * throw NullPointerException, and unpackData recreates a null device before filling it.
+	 * Initialized so packing works on a fresh object. After setSignDevice(null), size and packData
+	 * throw a NullPointerException that names this field, packData before it writes anything.
+	 * unpackData recreates a null device before filling it.
 	 */
 	protected SignDevice signDevice_ = new SignDevice();
 
@@ -146,13 +148,16 @@
 
 		__SIZE += PackData.getSize(signDay_);
 
-		__SIZE += 1 + signDevice_.size(); // type tag of signDevice
+		__SIZE += 1 + requireSignDevice().size(); // type tag of signDevice
 
 		return __SIZE;
 	}
 
 	@Override
 	public void packData(PackData data) {
+		// Checked before the first write, so a missing device leaves no half-written record behind.
+		SignDevice signDevice = requireSignDevice();
+
 		data.packByte((byte) 8);
 
 		// Tag 2 precedes the long id, the same tag ImportSignInfo writes before an int. unpackData
@@ -183,7 +188,7 @@
 		// fewer than its nine fields.
 		data.packByte((byte) 6);
 
-		signDevice_.packData(data);
+		signDevice.packData(data);
 	}
 
 	@Override
@@ -193,45 +198,31 @@
 		// peekField call.
 		int __SIZES = data.unpackByte();
 		if (__SIZES < 8)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			throw new PackException(3, "PACK_LENGTH_ERROR: OutSignInfo expects at least 8 fields but got "
+					+ __SIZES);
+
+		checkFieldType(data, "id", (byte) 2);
 		id_ = data.unpackLong();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		checkFieldType(data, "uid", (byte) 3);
 		uid_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		checkFieldType(data, "userName", (byte) 3);
 		userName_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		checkFieldType(data, "mobile", (byte) 3);
 		mobile_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		checkFieldType(data, "jobCode", (byte) 3);
 		jobCode_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		checkFieldType(data, "signTime", (byte) 3);
 		signTime_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		checkFieldType(data, "signDay", (byte) 3);
 		signDay_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(data, "signDevice", (byte) 6);
 
 		// An existing device is refilled rather than replaced, so device fields the sender trimmed
 		// keep their previous values when this object is reused for decoding.
@@ -245,4 +236,25 @@
 			data.peekField();
 		}
 	}
+
+	/**
+	 * Reads the next type tag and fails with PACK_TYPEMATCH_ERROR, naming the field and both tags,
+	 * unless it matches the expected one.
+	 */
+	private static void checkFieldType(PackData data, String field, byte expected) throws PackException {
+		byte actual = data.unpackFieldType().baseType_;
+		if (!PackData.matchType(actual, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: OutSignInfo." + field
+					+ " expects type " + expected + " but got " + actual);
+	}
+
+	/**
+	 * Returns the device to be packed, or fails with a message naming the field if it is null.
+	 */
+	private SignDevice requireSignDevice() {
+		if (null == signDevice_)
+			throw new NullPointerException("OutSignInfo.signDevice is null");
+
+		return signDevice_;
+	}
 }
